This continuation keeps, per thread, the coroutine context and the thread-context value it replaced, but only `resume` ever puts that value back. Code that gives up the current thread before the continuation is resumed has no way to restore the saved value, and cannot even ask whether one is pending. The only other public path, `restoreNeeded`, throws the pair away without restoring it. The class should let callers check for a pending saved value on the current thread and restore it early. A later `resume` must then not restore it a second time.

Today the class saves a pair in `updateThreadContext`: the context and the old thread-context value, stored in a `ThreadLocal` and flagged through the volatile `threadLocalIsSet`. Two public methods consume that pair. `resume` restores it through `ThreadContextSupport.restoreThreadContext` when the flag is set and the current thread holds a pair, then removes the entry. `restoreNeeded` removes the entry without restoring anything. It reports false only when the flag is set and the thread no longer holds a pair.

The gap is that restoring is tied to `resume`. Suppose something on the current thread has to give the thread up before this continuation is resumed on it. The saved old value stays in the thread-local, and the thread keeps whatever context was applied. The caller has two choices. It can wait for a `resume` that may come on another thread, or it can call `restoreNeeded`, which throws the pair away. The pair's whole purpose is to be put back, so losing it defeats the design. The `updateThreadLocalState` helper in `ContextMerging.kt` already treats this class as something that code outside it inspects when walking frames. Letting callers restore early fits that role.

I want two small public operations. `hasSavedThreadContext` answers, without clearing anything, whether the current thread holds a pair. It uses the same rule as `resume`: the flag must be set and the thread-local must be non-null. `restoreSavedThreadContext` restores that pair if there is one, always clears the current thread's entry, and returns whether it restored anything. `resume` then calls `restoreSavedThreadContext` instead of repeating the logic inline. That keeps one definition of "restore the saved pair" and guarantees the early path and the resume path behave the same.

Inside the new method I keep the original order: restore first, then `threadLocal.remove()`. The pair is read only when `threadLocalIsSet` is true, just as the existing condition short-circuits. The observable effect inside `resume` is unchanged. If the flag is set and a pair exists, it is restored and then removed. In every other case only the remove happens. The rest of `resume` is untouched: result recovery, applying the uCont context, looking up the completion, and the `finally` restore.

The interaction with `restoreNeeded` is the part to think through. After an early restore, the flag is still true and the thread-local is empty, so `restoreNeeded` on that thread returns false. That is the right answer, not a side effect to guard against. `updateCompletion` saves the same `(context, oldValue)` pair the outer `resume` would restore in its `finally`. So a false result means that exact restore already happened, and the outer resume correctly skips a second one. I update the `restoreNeeded` comment to say an early restore also leads to false. I also reconsidered making `restoreNeeded` restore the pair itself. That would change what an existing public method does for its current caller, and could restore twice, so I leave its body alone.

An example with a pair (ctxA, old0) saved on thread T. Under the present code, if T must be released before resume, the only available call is `restoreNeeded`. It returns true, removes the pair, and old0 is never restored. Under the new code, `hasSavedThreadContext` on T returns true. `restoreSavedThreadContext` calls `restoreThreadContext(ctxA, old0)`, clears the entry and returns true. A second call returns false and restores nothing. A later `resume` on T finds no pair and goes straight on to recover the result. If that resume's completion asks `restoreNeeded`, it gets false, and the outer `finally` skips its restore.

Edge cases. On a thread where nothing was ever saved and the flag is false, both new methods return false. The remove call is harmless there. On a thread other than the one that saved the pair, the thread-local is empty even though the flag is true, so nothing is restored. This matches how `resume` already behaves per thread. Because the flag is never reset, a thread that restored early behaves from then on like one whose pair was consumed, which is exactly what `restoreNeeded` expects.

Besides the method itself, the class comment and the comment on `threadLocalIsSet` have to change. The class comment currently says the pair is restored by resume. The field comment names only `resume` and `restoreNeeded` as the readers that treat the thread-local as empty while the flag is false. Both would be incomplete once the new methods exist. Nothing about the constructor or `updateThreadContext` changes, and no existing name or signature changes.

A test should save a pair through `updateThreadContext` and check that `hasSavedThreadContext` is true. It should then check that `restoreSavedThreadContext` restores the saved value once and returns true, and that a second call returns false. After the early restore, `restoreNeeded` should return false, and a subsequent `resume` should not restore the saved value again. A second test should confirm that `resume` alone still restores a pending pair exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Continuation wrapper that keeps, per thread, a coroutine context together with the
  * thread-context value it replaced, so a later resume can put that value back. resume first
- * restores and clears any saved pair. It then installs the wrapped continuation's own thread
+ * restores and clears any saved pair; callers that give up the thread before resume can check for
+ * and restore that pair early, after which resume finds nothing left to restore. resume then
+ * installs the wrapped continuation's own thread
  * context around its resumeWith call. restoreNeeded lets another instance of this class, found as
  * the completion, decide whether the outer resume still has to restore.
  */
@@ -15,8 +17,9 @@
 
 public final class ThreadLocalContinuation<T> extends ScopeContinuation<T> {
     /**
-     * Set once updateThreadContext has run on any thread; while it is false, resume and
-     * restoreNeeded treat the thread-local as empty.
+     * Set once updateThreadContext has run on any thread; while it is false, resume,
+     * restoreNeeded, hasSavedThreadContext and restoreSavedThreadContext treat the thread-local
+     * as empty.
      */
     private volatile boolean threadLocalIsSet;
     private final ThreadLocal<ValuePair<CoroutineContext, Object>> threadLocal = new ThreadLocal<>();
@@ -39,8 +42,31 @@
     }
 
     /**
+     * Returns true when the current thread holds a saved pair that has not been restored yet.
+     * The entry is left in place.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
+     * Restores the pair saved for the current thread, if there is one, and clears the current
+     * thread's entry in every case. Returns true when a saved value was put back. After this,
+     * resume on the same thread restores nothing and restoreNeeded reports false.
+     */
+    public final boolean restoreSavedThreadContext() {
+        ValuePair<CoroutineContext, Object> tl = this.threadLocalIsSet ? this.threadLocal.get() : null;
+        if (tl != null) {
+            ThreadContextSupport.restoreThreadContext(tl.getFirst(), tl.getSecond());
+        }
+        this.threadLocal.remove();
+        return tl != null;
+    }
+
+    /**
      * Returns false only when a pair was saved at some point but the current thread no longer
-     * holds one; in every case it clears the current thread's entry.
+     * holds one, for example because resume or restoreSavedThreadContext already restored it; in
+     * every case it clears the current thread's entry without restoring anything.
      */
     public final boolean restoreNeeded() {
         boolean z = true;
@@ -54,11 +80,7 @@
 
     @Override
     public void resume(Object state) {
-        ValuePair<CoroutineContext, Object> tl;
-        if (this.threadLocalIsSet && (tl = this.threadLocal.get()) != null) {
-            ThreadContextSupport.restoreThreadContext(tl.getFirst(), tl.getSecond());
-        }
-        this.threadLocal.remove();
+        restoreSavedThreadContext();
         Object result = ResultRecovery.recover(state, this.uCont);
         Continuation<T> uCont = this.uCont;
         CoroutineContext context = uCont.getContext();
